Foci that fall into the same whole-pixel cell of a frame overwrite each other in the tracking search grid, and only the later record survives. The earlier focus can then never be found as a neighbour. It cannot start or extend a track, and a nearby focus in the next frame may be linked to the wrong partner. Dense or sub-pixel detections make this likely. The search grid should keep every focus of a frame, including foci that share a cell, so each one is a candidate. Everything else about the tracking should stay as it is.

Before the search starts, trackmyFoci builds one TimePoint per frame and stores each record at alist[floor x][floor y] of its frame. A cell holds one FociObject, so a second focus of the same frame landing in that cell replaces the first. The comment on that block says so: two foci of one frame in the same cell leave only the later one. Detections are real-valued, and two foci less than a pixel apart, or just on either side of a half-pixel, easily share a floored cell. The loss is silent and depends only on record order.

This matters because the neighbour search reads only that grid. When a later frame looks back, the ring walk reads one FociObject per cell, skips it if null, and otherwise turns it into a Neighbour. A focus that was overwritten is not in the grid, so no later focus can ever link to it. If it was the true predecessor, the later focus links to whichever focus survived in that cell, which may be farther away. The ordering by gap-weighted distance cannot correct this, because the right candidate never reaches distancelist.

Here is a concrete case, with all areas 20. The mean is then 20 and two_foci is 30, so every focus keeps one neighbour. Frame 1 has record 1 at (10.2, 10.3) and record 2 at (10.7, 10.8), both in cell (10, 10). Frame 2 has record 3 at (10.3, 10.4). Today the cell holds only record 2. The search from record 3 at tt = -1 finds it in ring 1 at distance √(0.16 + 0.16) ≈ 0.566 and links 3 to 2, and record 1 is lost. With a grid that keeps both, the same ring yields record 1 at √(0.01 + 0.01) ≈ 0.141 and record 2 at 0.566. After sorting, get(0) is record 1, and since area 20 < 30 only that one is kept, so record 3 links to record 1.

The fix has to keep every focus of a cell in a frame. I do not want to change TimePoint, because it lives elsewhere and other code may probably rely on its alist shape. So this class gets a small private nested class, CellGrid, holding one frame's cells. It maps a cell key to a list of FociObject. The array t keeps its name and its 1-based indexing, t[f-1] is still frame f, and only the element type changes. Keying by x*height + y is unique inside the bounds, and width and height are the same floor(max)+1 sizes the old constructor got, so the product already fit in memory before. A map also stores only occupied cells, which is a side benefit for large images with few foci.

One alternative would be to keep one focus per cell and nudge colliding foci into free neighbouring cells. That is not a fix. It moves foci to places that change which ring finds them, and it makes the result depend on collision order again. Another alternative is a finer grid, such as half-pixel cells. That only makes collisions rarer, and it would change the ring distances that trackRange and GapCor are tuned for. A list per cell keeps the geometry exactly as it is today and loses nothing.

The search then needs almost no change. The two lines that read alist and test for null become a for-each over t[frame+tt-1].get(aa, bb), and the body stays as it is. Distance is computed, a Neighbour is added, neighbour is set to 1 and curSp to tt. An empty cell returns an empty list, so the null check is no longer needed. When a cell holds several foci, all of them go into distancelist with the same aa and bb, which is correct because they really are in that cell. Setting neighbour and curSp once per focus instead of once per cell is harmless, since they get the same values.

The ring logic is unchanged. Ring 1 includes the centre, larger rings read only their border, the limit is (int)(rangesize*(-tt)*GapCor), and the first ring with any hit ends the search. A ring can now produce more candidates than before, but only foci that were previously dropped. If a cell held a single focus, the candidates and their order are identical to today. So inputs with no shared cells track exactly as before, and the test that runs trackmyFoci on real data should keep its results unless that data has collisions.

Candidate selection by area is affected in the intended way. A large focus that keeps two or three neighbours can now pick two foci from one cell, where today it could pick only the survivor. The fusion branch works on whatever OAi.find returns for each chosen candidate, and that no longer depends on which record happened to be written last.

I also want to keep the current failure behaviour for bad input. Before, a focus with a negative floored coordinate, or a frame outside 1..framemax, failed at the array store with an ArrayIndexOutOfBoundsException. The frame index is still an array index into t, so that case is unchanged. For coordinates, CellGrid checks its bounds on every key and throws the same exception type, and only its message text differs. The search never hits this, because the ring walk already tests aa and bb against 0, delx and dely before reading. Since delx is floor(x_coordmax) and the width is delx + 1, every in-range cell is accepted.

Record order inside a cell is the insertion order, which is record order, because the fill loop walks i upward. That only matters for ties in distance. Sorting distancelist is the only ordering used afterwards, and with a stable sort on equal distances the earlier record comes first. That is a deterministic rule, unlike the old last-writer-wins.

The current frame's own foci are never read from the grid. CurrentFoci is still built fresh from the record, and the search only looks at frames before it. So two foci in the same cell of the current frame are each processed by the qqq loop as before, and each can now find its own predecessor.

Besides the code, a few comments have to be corrected. The file header says each frame gets a TimePoint grid whose alist cell holds that frame's focus. The grid comment says two foci in one cell leave only the later one. The ring comment should also say that every focus in a cell is read. New imports are HashMap and List. ArrayList and Collections are already imported, and Collections supplies the empty list for unoccupied cells.

A test should pin the example above. Two records in frame 1 share cell (10, 10), and one record in frame 2 lies nearer the first. The expected track pairs record 3 with record 1 and leaves record 2 on its own, while today it pairs 3 with 2. A second case should use well-separated foci and check that the tracks are identical to the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Links detected foci across frames into tracks. Each frame gets a TimePoint grid whose alist cell
- * (floor x, floor y) holds that frame's focus. For each focus, earlier frames are searched in
+ * Links detected foci across frames into tracks. Each frame gets a cell grid whose cell
+ * (floor x, floor y) holds every focus of that frame that falls in it, so foci sharing a cell
+ * are all kept. For each focus, earlier frames are searched in
  * growing square rings up to gapRange frames back. The neighbours found are sorted by gap-weighted
  * distance, and one to three are picked depending on the focus's area relative to the mean. The
  * focus is then linked into the per-frame rows of OA (foci) and OAi (record indices), where each
@@ -15,8 +16,53 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class FociTrackingNew {
+
+	// One frame's search grid. Cells are keyed by floored position and each keeps every focus
+	// that falls in it, in the order the foci were added. Empty cells take no memory.
+	private static final class CellGrid
+	{
+		private final int width;
+		private final int height;
+		private final HashMap<Integer, ArrayList<FociObject>> cells = new HashMap<Integer, ArrayList<FociObject>>();
+
+		CellGrid(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		// Cells outside the grid are rejected the same way an array lookup would reject them.
+		private int key(int x, int y)
+		{
+			if (x<0 || y<0 || x>=width || y>=height)
+				throw new ArrayIndexOutOfBoundsException("cell "+x+", "+y+" outside "+width+" x "+height);
+			return x*height+y;
+		}
+
+		void add(int x, int y, FociObject F)
+		{
+			int k = key(x, y);
+			ArrayList<FociObject> cell = cells.get(k);
+			if (cell == null)
+			{
+				cell = new ArrayList<FociObject>();
+				cells.put(k, cell);
+			}
+			cell.add(F);
+		}
+
+		List<FociObject> get(int x, int y)
+		{
+			ArrayList<FociObject> cell = cells.get(key(x, y));
+			if (cell == null)
+				return Collections.<FociObject>emptyList();
+			return cell;
+		}
+	}
 		
 		
 	public  static void trackmyFoci(data Data) 
@@ -57,16 +103,17 @@
 		double three_foci = 1.5*two_foci;
 
 		// Frames are 1-based, so frame f lives in t[f-1]. Grid size floor(max)+1 fits every
-		// floored coordinate; two foci of one frame in the same cell leave only the later one.
-		TimePoint[] t=new TimePoint[framemax];	
+		// floored coordinate. A cell keeps every focus of its frame that falls in it, so foci
+		// closer than a pixel to each other stay separate candidates for the search.
+		CellGrid[] t=new CellGrid[framemax];
 
 		for (int i=0; i<framemax; i++)
-			t[i]=new TimePoint((int)Math.floor(x_coordmax)+1, (int)Math.floor(y_coordmax)+1);
+			t[i]=new CellGrid((int)Math.floor(x_coordmax)+1, (int)Math.floor(y_coordmax)+1);
 
 		// The grid is filled for all frames before tracking, so backward searches can read any
-		// earlier frame.
+		// earlier frame. Foci are added in record order, so a cell lists them by record index.
 		for (int i = 0; i<frame.length; i++)
-			t[(int)frame[i]-1].alist[(int)Math.floor(x_coord[i])][(int)Math.floor(y_coord[i])] = new FociObject(i+1, x_coord[i], y_coord[i], frame[i], rois[i]);
+			t[(int)frame[i]-1].add((int)Math.floor(x_coord[i]), (int)Math.floor(y_coord[i]), new FociObject(i+1, x_coord[i], y_coord[i], frame[i], rois[i]));
 
 		int delx = (int)Math.floor(x_coordmax);
 		int dely = (int) Math.floor(y_coordmax);
@@ -117,7 +164,8 @@
 						// Frames are scanned from the previous one backward to gapRange frames
 						// back, and finding a neighbour stops the search. The frame[qqq]+tt>=1
 						// test keeps the lookup from going before frame 1. Each ring checks only
-						// its border cells, plus the centre at range 1, so no cell is read twice.
+						// its border cells, plus the centre at range 1, so no cell is read twice,
+						// and every focus held by a cell that is read becomes a candidate.
 						for(tt=spaceindex;tt>=-gapRange;tt--)
 						{
 							while(neighbour==0 && frame[qqq]+tt>=1){
@@ -128,8 +176,9 @@
 									{
 										if (aa==ii && bb==jj || aa==ii-range || aa==ii+range || bb==jj-range || bb==jj+range)
 										{
-											FociObject F = t[(int) (frame[qqq]+tt)-1].alist[aa][bb];
-											if (F!=null)
+											// A cell may hold several foci of that frame, and
+											// each of them becomes a candidate.
+											for (FociObject F : t[(int) (frame[qqq]+tt)-1].get(aa,bb))
 											{
 												//calculate distance
 												double del_x = x_coord[qqq]-F.x_coord;
